When a game's publication is gone, the player host shows a dialog and clears the error once the user closes it, but the screen hosting the player never learns of this. It cannot remove or refresh the stale game. Let the hosting screen optionally react, once per dialog shown, when the user dismisses that dialog or taps its button. Existing callers must keep working unchanged.

For a `GamePublicationGone` error, the present code builds one `callback` that calls `viewModel.onErrorConsumed(state.error)`, and both dismissing the dialog and tapping its button run it. That clears the error in the view model, and nothing else happens. The only callback the host accepts from its caller is `onResume`, which takes no arguments and therefore cannot tell a normal return from the player apart from a return because the game no longer exists. A screen that still offers the missing game has no signal to act on.

I will add an optional parameter, `onPublicationGoneAcknowledged`, with an empty lambda as its default. It goes after `viewModel`, at the end of the list, so existing calls keep their meaning whether they use positional or named arguments. One callback is enough, because the host already treats dismissal and the button as the same outcome. Making the caller read the view model's state instead would tie it to the host's error handling, and the caller would also have to work out when the user has finished reading the message. I pass no publication id: the caller supplied `hostData` itself, and the current `hostData` may already be null or different by the time the dialog is closed, so an id taken from it there could be wrong.

Order matters inside the callback. The error is consumed first and the caller is told afterwards, so a caller that navigates away or drops the host in response does not leave the error behind in the view model.

The callback can also run more than once for the same dialog, for example on two quick taps before recomposition removes it. `ActionDialog` may also report a dismissal after a button tap, which still has to be checked. Repeated consumption is possible today and I leave it as it is, but a caller might navigate back or reload in response, and doing that twice would be visible. I therefore keep a flag in `remember(state.error)` and notify only while it is false. With two quick taps, the present code calls `onErrorConsumed` twice and the caller hears nothing; the new code still calls it twice, but invokes `onPublicationGoneAcknowledged` once. With a single dismissal, each is called once. When the error is cleared, this branch leaves the composition and the flag goes with it, so a later occurrence of an equal error notifies again.

Tests should pin down that dismissal and the button each consume the error and notify the caller once, that consumption comes before notification, and that invoking both handlers in the same frame still gives a single notification. Another test should show the dialog, close it, show an equal error again and expect a second notification. A host called without the new argument should still clear the error when the dialog is closed.

@@ -36,7 +36,11 @@
     onResume: () -> Unit,
     playerResultContract: AmaliaGamesDestinationPlayerResultContract =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").scopeRegistry.rootScope.get(),
-    viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get())
+    viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
+    // Runs once the user has closed the "publication gone" dialog, by dismissing it or by tapping
+    // its button. Lets the caller remove or refresh the game that can no longer be played; onResume
+    // alone does not tell it that the game is gone.
+    onPublicationGoneAcknowledged: () -> Unit = {}
 ) {
     // Remembered per view model, so the launcher gets the same callback reference across
     // recompositions.
@@ -75,9 +79,22 @@
     viewModel.viewState.let { state ->
         when (state.error) {
             is AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone -> {
+                // Set once the caller has been told about this error. Forgotten when the error is
+                // cleared, so that a later occurrence is reported again.
+                val acknowledged = remember(state.error) { mutableStateOf(false) }
+
                 // Dismissing the dialog and tapping its button both clear this exact error in the
-                // view model.
-                val callback = { viewModel.onErrorConsumed(state.error) }
+                // view model and then notify the caller. The error is cleared first, so it does not
+                // linger when the caller navigates away in response.
+                val callback = {
+                    viewModel.onErrorConsumed(state.error)
+                    // A second tap can arrive before the dialog is gone; the caller hears only of
+                    // the first one.
+                    if (!acknowledged.value) {
+                        acknowledged.value = true
+                        onPublicationGoneAcknowledged()
+                    }
+                }
                 ActionDialog(
                     title = state.error.title,
                     message = state.error.message,
